The BaseResponse2 observer tells subclasses too little about how a request ended. A failure code reaches subclasses only as a bare message, so the response itself is lost. Stream errors reach them only as a coarse reason without the underlying throwable. The "-102" logout handling is fixed inside onNext and cannot be replaced. Nothing signals that the request is over, so a screen that shows a loading state has to clear it in several places. I want each of these outcomes to be overridable with its full details. I also want one end-of-request signal. Today's toasts and logout behaviour must stay as they are.

Today onNext has three branches. Code "0" calls the abstract onSuccess. Code "-102" shows a toast, casts the context to BaseActivity, calls clear(), runs ActivityCollector.finishAll and starts LoginActivity. Any other code calls onFailure(response.getMsg()). The failure hook receives only the message string. The response object and its code are gone by then, so a subclass cannot tell two failure codes apart or read anything else the server sent. The header comment says this directly: there is no onUnsuccessful hook, and a failure or stream error only shows a toast unless a subclass overrides onFailure or onException.

The error side has the same limit. onError logs e.getMessage() and maps the throwable to an ExceptionReason through a chain of instanceof checks. It then calls onException with that reason only. A subclass that wants the HTTP status of an HttpException, or just wants to log the real exception, has nothing to work with.

The logout path is inline code, so it cannot be replaced at all. A caller that wants a different reaction to "-102" has to override onNext and copy the branching. The context field's comment also warns that the context must be a BaseActivity at that moment, because of the cast.

Finally, onSubscribe and onComplete are empty, and onError does not call any shared end hook. The screens that subscribe with this observer are activities that pass themselves or an activity field as the context. Any of them that shows progress while the request runs probably has to hide it in onSuccess, onFailure and onException separately. Even then it misses the logout branch.

I want to solve all of this in the observer itself, with richer overloads that are overridable and that fall back to the current behaviour. One option is to change the signature of onFailure(String) and onException(ExceptionReason). That would break every anonymous subclass that overrides them today, so I rule it out. Instead I add onFailure(BaseResponse2<T> response). onNext now calls it for every non-zero, non-"-102" code, and its default body calls onFailure(response.getMsg()). A subclass that overrides only the one-argument form therefore gets exactly what it gets now. A new subclass can override the response form and read the code from the response.

Passing the whole response rather than a code string is deliberate. onNext only compares getCode() against string literals with "0".equals, and that works whatever type the code has. The code is probably a String, but I would rather not rely on that in a new signature. Handing over the response also exposes anything else BaseResponse2 carries. The one risk of an overload is that a subclass calling onFailure(null) would become ambiguous. That is an unusual call and I accept it.

Stream errors get the same treatment. onError still runs the same instanceof chain in the same order. Instead of calling onException in each branch, it stores the chosen reason in a local variable. Afterwards it makes one call to a new onException(ExceptionReason reason, Throwable e), whose default forwards to the existing onException(reason). The mapping does not change. SocketTimeoutException still lands in CONNECT_TIMEOUT through InterruptedIOException, unmatched throwables still become UNKNOWN_ERROR, and the switch of toasts stays as it is.

The "-102" branch moves into a public onLogout(BaseResponse2<T> response). Its default body is the current code, line for line and in the same order: ToastUtils.ToastInfo with the message, the cast, clear(), finishAll, then startActivity from the same context. onNext just calls it. The context comment now says the BaseActivity requirement holds unless onLogout is overridden. I also add a protected getContext() so that a subclass outside an activity can still reach the context it passed in when it replaces the logout.

For the end signal I add an empty onFinish(). onComplete calls it, and onError calls it after onException. RxJava delivers either onComplete or onError once per stream, never both, so onFinish runs once per subscription. I do not need a flag for that. A guard flag against a misbehaving upstream would belong to a different concern.

The logout path deserves a separate look here. After onLogout has finished every activity, onComplete still arrives, so onFinish runs as well. I document that onFinish runs whatever the outcome. A subclass that dismisses a dialog there should keep in mind that the activity may already be finishing on that path. I decided against skipping onFinish after logout, because "runs once whenever the stream ends" is simpler to rely on than a rule with an exception.

The null check in onNext stays as it is. RxJava 2 does not allow null items, so a missing body probably surfaces as an error upstream and reaches onError, which now also ends in onFinish. The onSubscribe body also stays empty. Keeping the Disposable is a separate concern from reporting outcomes.

Two examples. First, the server answers code "5" with message "x". Today onNext calls onFailure("x") and SmartToast shows "x", and nothing else happens after onComplete. With the new lines onNext calls onFailure(response). Its default calls onFailure("x") and the same toast appears. Then onComplete calls onFinish, which does nothing by default. Second, the connection fails with a ConnectException. Today the observer logs the message, calls onException(CONNECT_ERROR) and shows R.string.connect_error. Now reason becomes CONNECT_ERROR, and onException(CONNECT_ERROR, e) forwards to onException(CONNECT_ERROR) for the same toast, followed by onFinish. A code "0" response behaves as before with onSuccess, plus onFinish after completion.

The existing subscribers construct the observer with an activity and override onSuccess, and perhaps onFailure(String). They compile unchanged and see identical toasts, logout and callbacks, because every new hook either defaults to the old call or is empty. The header comment has to be rewritten, since it describes the missing hook and the inline logout that no longer exist.

A test should pin down several things. A non-zero, non-"-102" code reaches both the response overload and, by default, the string overload with the same message. Overriding only the response overload suppresses the toast. Each throwable type maps to the same reason as before, and the original throwable arrives in the two-argument onException. onFinish runs exactly once after onComplete and exactly once after onError. An overridden onLogout runs instead of the cast, so a non-activity context no longer fails on "-102".

@@ -1,9 +1,10 @@
 /*
  * Routes BaseResponse2 responses the same way ObserverService routes BaseResponse. Code "0" goes
- * to onSuccess. Code "-102" runs the logout path: a message toast, clear(),
- * ActivityCollector.finishAll and LoginActivity. Any other code goes to onFailure. There is no
- * onUnsuccessful hook, so a failure code or a stream error only shows a toast unless a subclass
- * overrides onFailure or onException.
+ * to onSuccess. Code "-102" goes to onLogout, whose default runs the logout path: a message
+ * toast, clear(), ActivityCollector.finishAll and LoginActivity. Any other code goes to
+ * onFailure(response), whose default forwards the message to onFailure(msg) and its toast. A
+ * stream error goes to onException(reason, e), whose default forwards to onException(reason).
+ * Once the stream ends, through onComplete or onError, onFinish runs, whatever the outcome.
  */
 package com.syvavel.student.net.retrofit;
 
@@ -34,12 +35,20 @@
 
 public abstract class ObserverService2<T> implements Observer<BaseResponse2<T>> {
     /**
-     * Must be a BaseActivity when a -102 code arrives, because onNext casts it before logging out.
+     * Must be a BaseActivity when a -102 code arrives, unless onLogout is overridden, because the
+     * default onLogout casts it before logging out.
      */
     private Context context;
 
     public ObserverService2(Context context){
         this.context = context;
+    }
+
+    /**
+     * The context passed to the constructor, for subclasses that override onLogout.
+     */
+    protected Context getContext() {
+        return context;
     }
 
     @Override
@@ -54,17 +63,11 @@
             if ("0".equals(response.getCode())) {
                 onSuccess(response);
             }else if ("-102".equals(response.getCode())){
-                ToastUtils.ToastInfo(response.getMsg());
-                BaseActivity baseActivity = (BaseActivity) context;
-                // State is cleared before ActivityCollector.finishAll runs, and the login screen
-                // is then started from this same context.
-                baseActivity.clear();
-                ActivityCollector.finishAll();
-                context.startActivity(new Intent(baseActivity,LoginActivity.class));
+                onLogout(response);
             }else {
-                // This is the only callback for a non-zero code, so a subclass that must react to
-                // a failure has to override it.
-                onFailure(response.getMsg());
+                // The whole response travels to the failure hook; its default forwards the message
+                // to onFailure(msg), so subclasses overriding only that form keep working.
+                onFailure(response);
             }
         }
     }
@@ -72,35 +75,77 @@
     @Override
     public void onError(Throwable e) {
         L.e(e.getMessage());
+        ExceptionReason reason;
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            reason = ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            reason = ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             // Socket timeouts arrive here as well, since SocketTimeoutException extends
             // InterruptedIOException.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            reason = ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            reason = ExceptionReason.PARSE_ERROR;
         } else {
             // Any throwable not matched above is reported as UNKNOWN_ERROR.
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            reason = ExceptionReason.UNKNOWN_ERROR;
         }
+        onException(reason, e);
+        onFinish();
     }
 
     @Override
     public void onComplete() {
-
+        onFinish();
+    }
+
+    /**
+     * Runs for every code other than "0" and "-102", with the whole response so a subclass can
+     * read its code. The default forwards the message to onFailure(msg).
+     */
+    public void onFailure(BaseResponse2<T> response) {
+        onFailure(response.getMsg());
     }
 
     public void onFailure(String msg) {
         SmartToast.show(msg);
     }
 
+    /**
+     * Runs when the server answers "-102". The default shows the message, calls clear() on the
+     * context as a BaseActivity, finishes every activity and starts LoginActivity from the
+     * context. Override it to log out differently.
+     */
+    public void onLogout(BaseResponse2<T> response) {
+        ToastUtils.ToastInfo(response.getMsg());
+        BaseActivity baseActivity = (BaseActivity) context;
+        // State is cleared before ActivityCollector.finishAll runs, and the login screen
+        // is then started from this same context.
+        baseActivity.clear();
+        ActivityCollector.finishAll();
+        context.startActivity(new Intent(baseActivity,LoginActivity.class));
+    }
+
     public abstract void onSuccess(BaseResponse2<T> response);
+
+    /**
+     * Runs once the stream has ended, after onComplete or after onException, whatever the
+     * outcome, including the logout path. Empty by default.
+     */
+    public void onFinish() {
+
+    }
+
+    /**
+     * Receives the mapped reason together with the throwable that caused it. The default
+     * forwards the reason to onException(reason).
+     */
+    public void onException(ExceptionReason reason, Throwable e) {
+        onException(reason);
+    }
 
     /**
      * Shows one fixed string per reason; override this to handle a reason differently.
